Tapping the rate entry on the home screen does nothing visible when no app on the device can open the store page: the failure is dropped and the user is left guessing. The web page opener behind it is also unreliable. It reports failure even when its second attempt over https succeeds, that attempt alters addresses carried inside the link, and a link whose scheme is in capitals is sent to a wrong address. Users should be told when the store page cannot be opened, and the opener should open the right page and report truthfully.

The Rate branch of handleActios calls startOpenWebPage with the store link and drops the Boolean that comes back. startOpenWebPage catches every Exception from startActivity, so on a device where nothing handles a web link the exception never surfaces either. Put together, the tap produces no page and no message. The information needed to say something is already being returned; nobody reads it.

Before making Rate rely on that result I want it to be right, and at present it is not. In the catch block, a url that starts with "http://" is passed to startOpenWebPage again in its https form, but the value of that inner call is thrown away. Control then falls through to the final return false. A page that does open on the second attempt is therefore reported as not opened. A caller that shows a message on false would be telling the user about a failure that did not happen.

The retry has a second fault in how it builds the https form. String.replace changes every occurrence of "http://", not only the one at the front. Take "http://a/?u=http://b" and suppose the first start throws. The present lines retry with "https://a/?u=https://b", which changes the value of the u parameter as well as the scheme, and still return false if that start works. With the new lines the retry uses "https://a/?u=http://b" and returns true. Only the scheme of the page itself should move.

The scheme test at the top is also case sensitive, although schemes in a url are not. "HTTPS://a" starts with neither of the two lower case strings, so the present code puts "http://" in front and hands "http://HTTPS://a" to the viewer. That reads as a host called HTTPS, and if a browser accepts it the function returns true for the wrong page. The new code turns the same input into "https://a", which is what the caller meant.

Ignoring case in the comparison alone would not be enough. Android matches the scheme of an intent against filters by exact case, so "HTTPS://a" left as it came might find no handler even with a browser installed. I therefore write the scheme back in lower case and keep everything after it untouched. Paths and queries can be case sensitive, so lowering the whole string would trade one broken link for another. A url with no web scheme still gets "http://" in front, as it does today.

I considered keeping the recursion and simply returning its value. That would fix the report, but the function would keep mixing three jobs: fixing the scheme, starting the intent and choosing what to try next. Splitting them lets startOpenWebPage read as the policy itself: try the page, stop if it worked or if it is already https, otherwise try https once. It also makes it plain that there are at most two attempts, without having to reason about when the recursion ends.

I keep catching Exception rather than narrowing to the missing activity case. The present function turns any failure of startActivity into a false result, and a start can be refused for other reasons, such as a handler that may not be launched from outside. Narrowing would let those escape to whoever calls it and could crash a tap that is merely useless today. The name, parameter and return type of startOpenWebPage also stay as they are, because other code may call it.

For the message, a toast fits: it needs no layout, no state in the Compose content and no answer from the user. I show it from the Rate branch and not from inside startOpenWebPage, since that function already has a way to report failure and another caller may prefer to react differently. The text is a Spanish literal in the branch, in line with "Comparte" and "Compartir" in the share branch just above. Moving these texts to resources is a separate matter.

The store link already uses https, so for Rate there is no second attempt: one failed start leads straight to the message. The fixes to the retry and to the scheme matter for other urls given to the public function. I still treat them as one piece of work, because the message is only as trustworthy as the Boolean behind it, and the next caller that reads the result should not inherit a false negative.

Some edges are worth walking through. A plain "a/b" becomes "http://a/b", and if that cannot be started, "https://a/b" is tried, as now. When both attempts fail the result is false, also as now. "HTTP://a" used to become "http://HTTP://a"; it now becomes "http://a" and can still move on to https. An https url that fails is not downgraded to http, which matches the present rule that only http is retried.

Tests should pin down the result as well as the intent. With a first start that throws and a second that works, I would check that the function returns true and that the second intent carries the u parameter unchanged. A mixed case scheme should produce a single lower case one in the intent data. For Rate, a start that always throws should leave the toast showing, and a start that works should leave none. HomeMenuTest already creates HomeActivity through its home helper, so it is probably a natural place for these.

The comments have to follow the behaviour. The remark that the result of the retry is not reported becomes false, so it goes, and the function gains a short description of what its Boolean means. The file header and the description of handleActios also mention the message, so that a reader knows Rate answers a failed start. The two scheme strings become constants in the class, since the scheme check and the https retry must agree on them exactly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen in Compose and turns each HomeActios the screen emits into navigation:
- * sharing text through a chooser, opening the store page, starting an Activity, or opening Pub
+ * sharing text through a chooser, opening the store page (with a short message when that
+ * fails), starting an Activity, or opening Pub
  * with a url. Billing setup is started in onCreate before the content is set. For the premium
  * entry, the screen class SubscriptionsActivity is swapped for NumerosVIP when ChooseSubscription
  * reports a subscription, so the check happens at tap time.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -41,7 +43,8 @@
 
     /**
      * Actions are tested in order with is checks; any HomeActios not matched by one of these
-     * branches, such as OpenTBJAK, is ignored here.
+     * branches, such as OpenTBJAK, is ignored here. When the store page for Rate cannot be
+     * opened, a toast says so.
      */
     fun handleActios(action: HomeActios) {
         if (action is HomeActios.Share) {
@@ -52,7 +55,10 @@
             send.putExtra(Intent.EXTRA_TEXT, texto)
             startActivity(Intent.createChooser(send, "Compartir"))
         } else if (action is HomeActios.Rate) {
-            startOpenWebPage("https://play.google.com/store/apps/details?id=com.welrinia.loteriadenuevayork")
+            val opened = startOpenWebPage("https://play.google.com/store/apps/details?id=com.welrinia.loteriadenuevayork")
+            if (!opened) {
+                Toast.makeText(this, "No se pudo abrir la página", Toast.LENGTH_LONG).show()
+            }
         } else if (action is HomeActios.Results) {
             openScreen(LotteryResultsActivity::class.java)
         } else if (action is HomeActios.OpenScreen) {
@@ -78,25 +84,43 @@
 
     }
 
+    /**
+     * Opens the url in whichever app takes web links and reports whether one was started. When
+     * the http form cannot be started, the https form is tried once and its result is reported.
+     */
     fun startOpenWebPage(url: String): Boolean {
-        var url = url
-        if (!url.startsWith("http://") && !url.startsWith("https://")) url =
-            "http://$url"
-        val uri = Uri.parse(url)
-        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        val page = withWebScheme(url)
+        if (tryOpenPage(page)) return true
+        // Only http has a second form to try
+        if (!page.startsWith(HTTP)) return false
+        return tryOpenPage(HTTPS + page.removePrefix(HTTP))
+    }
+
+    /**
+     * Returns the url with a lower case web scheme in front. Intent filters match the scheme by
+     * exact case, so HTTP:// or Https:// is rewritten while the rest is left as it came. A url
+     * with neither scheme gets http.
+     */
+    private fun withWebScheme(url: String): String {
+        for (scheme in listOf(HTTP, HTTPS)) {
+            if (url.startsWith(scheme, ignoreCase = true)) {
+                return scheme + url.substring(scheme.length)
+            }
+        }
+        return HTTP + url
+    }
+
+    /**
+     * Makes a single attempt to view the page; false means that the start failed.
+     */
+    private fun tryOpenPage(page: String): Boolean {
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(page))
+        return try {
             startActivity(goToMarket)
-            return true
+            true
         } catch (e: Exception) {
-            // Retry over https; the result of the retry is not reported
-            if (url.startsWith("http://")) startOpenWebPage(
-                url.replace(
-                    "http://",
-                    "https://"
-                )
-            )
+            false
         }
-        return false
     }
 
     /**
@@ -121,4 +145,9 @@
         pub.putExtras(b)
         startActivity(pub)
     }
+
+    private companion object {
+        const val HTTP = "http://"
+        const val HTTPS = "https://"
+    }
 }
